In the policy agreement dialog, the only way to tick the box is to hit the checkbox itself. Tapping the agreement sentence does nothing unless the tap lands on the policy link, although people expect a checkbox's sentence to work as its label. The box is a small target, and nobody can agree without it.

Tapping the sentence anywhere outside the link should tick or untick the box, exactly as tapping the box does. Tapping the link should still open the policy and must leave the box alone. Screen readers should also know that the sentence labels the checkbox.

The dialog has two controls that belong together: cbAgree, whose checked-change listener copies its state into binding.isAgree, and tvAgree, which holds the agreement sentence. The only interactive thing set up on tvAgree is the policy link. It gets a LinkMovementMethod and the text built by policyClick, whose single ClickableSpan opens the policy. A tap on any other word finds no span, and no click listener is attached here to pick it up.

Take a sentence such as "I accept the {policy}" with the box unticked. Today a tap on "accept" leaves the box unticked and binding.isAgree false, while a tap on "policy" opens the link. I want the tap on "accept" to tick the box and make binding.isAgree true, and a second tap there to bring both back to unticked and false. The tap on "policy" should open the link and leave both values as they were.

The obvious start is a click listener on tvAgree that toggles cbAgree. Toggling the checkbox is better than assigning binding.isAgree, because the existing listener already carries the checked state into the binding. Writing the binding directly could leave it saying true beside an empty box. Going through toggle keeps one path for both kinds of tap, so the listener itself needs no new behaviour, only a comment saying that it now serves the sentence as well.

The difficulty is that a tap on the link is also a tap on the text view. On touch up, the view first queues its own click and only then hands the event to the movement method, which calls the span. With a bare listener, opening the policy would therefore flip the checkbox a moment later. That is the worst outcome for this dialog: somebody who only wants to read the policy comes back to find it marked as accepted, or finds a tick they had made removed.

I considered covering the words around the link with further clickable spans that toggle the box. That would avoid the double delivery, but assistive technology treats every clickable span as a link, so the sentence would turn into several apparent links of which only one leads anywhere. It would also mean that any code looking up the clickable spans in this text finds more than the policy one. Keeping a single span with a single meaning is cleaner.

I also considered asking whether the text has a selection when the click arrives, since LinkMovementMethod selects a link on touch down. That covers the ordinary tap, but not a finger that lands on plain words and slides onto the link before lifting. In that case the link opens without having been selected, and the checkbox would flip too. What matters is whether the link was actually opened by this tap, so I would rather have the span record exactly that.

So the link's onClick sets a short-lived mark before opening the policy, and the sentence's click handler returns early while the mark is set. The mark is cleared by a message posted to the same view. Since the view's own click is already in the queue when the span runs, that click sees the mark, and the clearing comes after it. Clearing the mark inside the click handler would be simpler, but a screen reader can activate a link directly with no view click following. The mark would then linger and swallow the next genuine tap on the sentence.

The listener goes inside the existing post block, after the text has been rebuilt. Until then tvAgree still holds the raw text without its link, and a tap on the policy words would count as a plain one. By the time that block runs, the checkbox listener should normally be in place too, as onActivityCreated follows onCreateView in the same start-up. Setting labelFor to the checkbox's id gives screen readers the association and has no such ordering concern, so it can sit outside the block.

Nothing changes for whoever opens the dialog. AuthFragment shows it with a plain constructor call, and the constructor stays as it is. The agree button's handler keeps recording agreement, dismissing and then firing successEvent, and isCancelable stays false. One small point remains: a finger that presses on the link and lifts over ordinary words counts as a tap on the sentence and toggles the box. I find that reasonable, since the policy is not opened in that case, and the box can be flipped back at once.

Tests should pin both sides. After the posted setup has run, a click on tvAgree should check cbAgree and set binding.isAgree to true, and another should reverse both. A real touch on the link should open the policy with the checkbox unchanged, from both a ticked and an unticked start. Invoking the span directly, letting the main looper drain and then clicking the sentence should toggle the box, which proves that the mark does not outlive its tap. The label association is a simple comparison of tvAgree.labelFor with the checkbox's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable agreement dialog. The agreement text's braced segment
- * becomes a policy link, the checkbox mirrors its state into binding.isAgree, and the agree button
- * records agreement through AuthViewModel, dismisses, then fires successEvent.
+ * becomes a policy link, and a tap anywhere else in that text toggles the checkbox. The checkbox
+ * mirrors its state into binding.isAgree, and the agree button records agreement through
+ * AuthViewModel, dismisses, then fires successEvent.
  */
 package com.soldeto.spartan.auth
 
@@ -24,6 +25,10 @@
     private lateinit var binding: PolicyDialogBinding
 
     private lateinit var viewModel: AuthViewModel
+
+    // True only while the tap that opened the policy link is still being delivered, so that the
+    // same tap does not also toggle the checkbox.
+    private var linkTapInProgress = false
 
     override fun onStart() {
         super.onStart()
@@ -49,7 +54,13 @@
         binding.tvAgree.post {
             binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
             binding.tvAgree.setText(policyClick(), TextView.BufferType.SPANNABLE)
+            // Set only once the link is in place, so a tap on the policy words is never mistaken
+            // for a tap on the plain text.
+            binding.tvAgree.setOnClickListener { onAgreementTextClick() }
         }
+        // Tells screen readers that the sentence is the checkbox's label.
+        binding.tvAgree.labelFor = binding.cbAgree.id
+
         binding.btAgree.setOnClickListener {
             viewModel.agreeToPolicy()
             dismiss()
@@ -62,12 +73,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Runs for taps on the checkbox itself and for toggles that come from the agreement text,
+        // so binding.isAgree has a single place where it follows the user.
         binding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
             binding.isAgree = isChecked
         }
     }
 
+    // Taps on the policy link arrive here too, because the text view reports a click of its own for
+    // every tap inside it. Those are skipped; any other tap acts like a tap on the checkbox.
+    private fun onAgreementTextClick() {
+        if (linkTapInProgress) {
+            return
+        }
+        // toggle() runs the checked-change listener, which updates binding.isAgree.
+        binding.cbAgree.toggle()
+    }
+
+    // Marks the current tap as used by the link. The text view queues its own click before the link
+    // hears of the tap, so a message posted from here clears the mark only after that click has run.
+    // A screen reader may open the link with no such click, and the mark is cleared then as well.
+    private fun markLinkTap(view: View) {
+        linkTapInProgress = true
+        view.post { linkTapInProgress = false }
+    }
+
     // The text between "{" and "}" becomes a clickable link to the policy; the braces are removed.
+    // It stays the only clickable span, as the rest of the text is handled by onAgreementTextClick.
     private fun policyClick(): SpannableStringBuilder {
         val text = binding.tvAgree.text
         val spannableString = SpannableStringBuilder(text)
@@ -81,6 +113,7 @@
 
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
+                markLinkTap(view)
                 LinkUtils.openLink(requireContext(), getString(R.string.policyLink))
             }
         }, start, end, 0)
